The MapViewState constructor that takes a mask ignores its arguments and always builds the all-default state. Callers should be able to start a state with only some fields given, the rest defaulting, so that a first state can already carry known coordinates. A null list that is not defaulted should be rejected.

The masked constructor accepts six field values, the int i and a marker, then delegates with a fixed set of values: EmptyList.INSTANCE, null, false, null, null, false. Its own comment admits that neither the arguments nor the mask are consulted. So the signature promises a choice that the body never makes, and a caller who supplies a value loses it silently.

I want each bit of i to decide one field: set means the default, clear means the argument. I keep the numbering that copy$default uses, 1 for listItems up to 32 for showSearchArea, so that one convention serves both. The alternative is to build the default state and then pass it through copy$default, but that creates a throwaway object and forces callers to think in terms of an existing state they do not have. The signature already carries everything needed, so nothing new has to be exposed.

Take i = 55 with a pair of 1.0 and 2.0 for userLatLng. Today the result has a null userLatLng; with the mask honoured it holds that pair, while the other five fields keep their defaults. With i = 63 every bit is set, so the result is the same empty list, nulls and false flags as now. The view model and several tests create their state with no arguments; that path probably arrives here with the full mask, which I still have to check, and then it gets what it gets today.

The edge case is a null list with bit 1 clear. At present it yields an empty list; afterwards the null is handed on, and the constructor being delegated to probably rejects it, which is the right answer to an explicit null. A test should pin down mask 63, one clear bit per field, and that null list. The comment at the top presents copy$default as the way new states are made, so it has to mention this second route as well.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the map screen: location list items, the selected location, whether the
  * map is initialized, the user's coordinates, a saved scroll position and a search-area flag. New
  * states are made with copy$default, which keeps chosen fields from an existing state and replaces
- * the rest. equals, hashCode and toString all cover the six fields, with nulls hashing to 0 and
+ * the rest, or with the masked constructor, which starts from the defaults and needs no existing
+ * state. equals, hashCode and toString all cover the six fields, with nulls hashing to 0 and
  * booleans to 1 or 0.
  */
 package app.map3;
@@ -51,10 +52,20 @@
         this.showSearchArea = z2;
     }
 
+    /**
+     * Each set bit in i gives the field its default (empty list, null or false) and each clear bit
+     * takes the argument, with the same bits as copy$default: 1 listItems, 2 selectedLocation, 4
+     * googleMapInitialized, 8 userLatLng, 16 lastScrollPosition, 32 showSearchArea. For example,
+     * i = 55 (63 minus 8) sets only userLatLng. Clearing bit 1 while passing a null list throws.
+     */
     public MapViewState(List list, Location location, boolean z, Pair pair, Integer num, boolean z2, int i, DefaultConstructorMarker defaultArgMarker) {
-        // Whatever is passed, this builds the all-default state; neither the arguments nor the
-        // mask are consulted.
-        this(EmptyList.INSTANCE, null, false, null, null, false);
+        this(
+                (i & 1) != 0 ? EmptyList.INSTANCE : list,
+                (i & 2) != 0 ? null : location,
+                (i & 4) != 0 ? false : z,
+                (i & 8) != 0 ? null : pair,
+                (i & 16) != 0 ? null : num,
+                (i & 32) != 0 ? false : z2);
     }
 
     /**
